The common report attributes always describe the app and device as they are when the map is built. A report about an earlier event, such as one sent after a restart, can therefore carry the wrong app version, system version or user id if any of these changed in between. Callers should be able to get the common attributes for an earlier moment by supplying the values recorded then. A changeable attribute with no recorded value should be absent, not filled with today's. Attributes identifying the app or device stay current, and unrelated recorded entries are ignored. Existing calls must return what they do now.

The common params are a snapshot of the present. The header comment says as much: app identity, channel, user agent, version and user id come from the current environment, device details come from android.os.Build and helpers, and protocol identifiers come from the protocol config. That is right when an event is reported in the moment it happens. It is wrong when the report is put together later, because nothing lets a caller say which moment the attributes should describe.

The gap matters most for the attributes people group reports by. Suppose an event is recorded under app_version 5.1.0 with uid 1001, and the report is built after the app has updated to 5.2.0 and another account, 2002, has signed in. Today buildCommonParams gives 5.2.0 and 2002, so the problem is blamed on a release and a user that had nothing to do with it. With the recorded values handed to buildRecordedCommonParams, the map holds 5.1.0 and 1001.

A caller could overlay its saved values with putAll on the map it gets back, since each call returns a fresh HashMap it may change. I don't want to leave it at that. Every caller would have to know which keys are safe to override, a larger saved map would leak its own keys into the report, and a value missing from the saved map would silently stay at today's. Which attributes can change over time is knowledge about this set of keys, so it belongs beside the code that builds it.

So I keep one list, CHANGEABLE_KEYS, and build on top of buildCommonParams instead of repeating its puts. The list covers what an app update, a system update, a change of account or plain passing of time can alter: app_version, channel, network, os_version, rom, root_flag, ua and uid. I include cpu_arch because an update may switch the app between 32-bit and 64-bit, and the ABI that Build gives follows the running process. I include internal_no because it probably moves with the build. The keys app_id, brand, manufacturer, model and device_id say which app and device the report belongs to, so they stay current.

The real decision is what to do when a changeable key has no recorded value. Falling back to the current one looks friendly, but the reader of the report could not tell a recorded value from a guessed one, which is the very confusion I want to end. I remove the key instead. If the recorded map has app_version 5.1.0 but no uid, the result holds 5.1.0 and no uid entry, even while 2002 is signed in. An empty recorded map leaves only the attributes outside the list.

A key recorded with a null value is treated like a missing one, because I test what get returns. That also means I don't depend on how SafeCollections.safePut handles null: it only ever receives a real value here. Entries in the recorded map under any other key are never read, so a caller can pass a whole earlier result of buildCommonParams, or a bigger saved map, without filtering it first. The recorded map itself is only read.

Existing behaviour has to hold. The crash callback calls buildCommonParams and buildPhoneParams with no arguments, and both keep their signatures and results, so it goes on getting current values until someone chooses to pass recorded ones. The new method inherits the requirement that the APM context is configured, since it starts from buildCommonParams, and I say so in its Javadoc. The header comment needs a sentence too, as it lists what the class builds.

A test should pin down four things: a recorded changeable value wins over a different current one, a changeable key absent from the recorded map is absent from the result, a recorded device_id that differs from the current one is ignored, and an unrelated recorded key does not turn up. It is also worth checking that the recorded map is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds the string maps of device and app attributes that go with APM reports. buildCommonParams
  * takes app identity, channel, user agent, version and user id from the current environment. It
  * takes device details from android.os.Build and helpers, and protocol identifiers such as the
- * device id from the protocol config. buildPhoneParams produces a much smaller set. Each call
- * returns a new HashMap that the caller may change.
+ * device id from the protocol config. buildRecordedCommonParams describes an earlier moment: it
+ * takes the attributes that can change over time from values recorded then. buildPhoneParams
+ * produces a much smaller set. Each call returns a new HashMap that the caller may change.
  */
 package com.valdanor.pinduoduo.apm.common.upload;
 
@@ -16,10 +17,21 @@
 import com.valdanor.pinduoduo.apm.common.utils.DeviceUtil2;
 import com.valdanor.pinduoduo.apm.common.utils.NetUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportParams {
+
+    // Keys of buildCommonParams whose values can differ between the moment an event happens and
+    // the moment it is reported, for example after an app update, a system update or a change of
+    // account. app_id, brand, manufacturer, model and device_id identify the app and the device,
+    // so they are left out on purpose.
+    private static final List<String> CHANGEABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app_version", "channel", "cpu_arch", "internal_no", "network",
+            "os_version", "rom", "root_flag", "ua", "uid"));
 
     /**
      * Uses the environment without a null check, so the APM context must be configured first;
@@ -52,6 +64,26 @@
         return commonParams;
     }
 
+    /**
+     * Builds the common params for an event that happened earlier. Attributes that can change over
+     * time come from the recorded map, which uses the same keys as buildCommonParams; all others
+     * are the current ones. Recorded entries under any other key are ignored, and the recorded map
+     * is not modified. Like buildCommonParams, this needs a configured APM context.
+     */
+    public static Map<String, String> buildRecordedCommonParams(Map<String, String> recorded) {
+        Map<String, String> commonParams = buildCommonParams();
+        for (String key : CHANGEABLE_KEYS) {
+            String value = recorded.get(key);
+            if (value == null) {
+                // Better no value than today's value passed off as the one from back then.
+                commonParams.remove(key);
+            } else {
+                SafeCollections.safePut(commonParams, key, value);
+            }
+        }
+        return commonParams;
+    }
+
     public static Map<String, String> buildPhoneParams() {
         ApmEnvironment apmEnvironment = ApmContext.getInstance().getConfig();
 
